Periodic reports send a period of -1 unless the caller stored the value as an Integer. A period given as a Long or as numeric text, such as 5L or "5", is silently reported as -1. Callers should be able to pass any whole-number form and have the real period reported.

In uploadPeriod the period is read with a nested conditional. A null value gives -1. An Integer is cast and used. Every other type falls through to -1. The neighbouring fields in the same method are more forgiving: they go through String.valueOf, so an Integer role_id still arrives as "1001". The period is the one field where a reasonable value in a slightly different boxed type is replaced by the -1 marker. The server then cannot tell that value from a report with no period at all.

I want to accept the whole-number types and digit strings. I do not want to bring in JSONObject.optInt the way uploadDuration does. optInt would also coerce a Double such as 5.5 down to 5, and it would turn a missing or bad value into 0 instead of -1, which changes the sentinel the server probably relies on. A small private static helper keeps the rule in one place and keeps the uploadPeriod line readable. The helper takes Integer, Long, Short and Byte. It parses a String after trimming it. Anything else gives -1, as today.

There are a few edge cases. A Long outside the int range must not wrap around, so it gives -1. Text such as "5.0" or "abc" fails Integer.parseInt, and the exception is caught and turned into -1. A missing key reaches the helper as null and also gives -1. Floating-point values stay unsupported, so a Double 5.5 still sends -1. The Period message and its -1 convention do not change. The caller that builds the map today probably puts in an Integer, and that path gives exactly the same value as before. The comment above the assignment has to describe the new accepted forms. A test should check Integer 5 → 5, 5L → 5, "5" → 5, " 5 " → 5, "5.0" → -1, a Long above the int maximum → -1, and an absent key → -1.

Here are two examples. Given {"period": 5L}, the current line reports -1 and the new one reports 5. Given {"period": "30"}, the current line reports -1 and the new one reports 30.

@@ -242,9 +242,9 @@
         String lifeId = data.get("lifeid") == null ? "" : String.valueOf(data.get("lifeid"));
         String appId = SdkManager.getInstance().getSdkInfo().appId == null ? "" : SdkManager.getInstance().getSdkInfo().appId;
         String os = DeviceInfoManager.getInstance().getOS() == null ? "" : DeviceInfoManager.getInstance().getOS();
-        // The period must be stored as an Integer object. A Long such as 5L, a String such as "5",
-        // or a missing key all send -1.
-        int period = data.get("period") == null ? -1 : data.get("period") instanceof Integer ? (int) data.get("period") : -1;
+        // The period may be an Integer, Long, Short or Byte, or a string of digits such as "5".
+        // Any other type, a value outside the int range, or a missing key sends -1.
+        int period = parsePeriod(data.get("period"));
         Report.Period periodReport = Report.Period.newBuilder().setAppId(appId).setOs(os).setUid(uid).setRoleId(roleId).setServerId(serverId).setLifeId(lifeId).setPeriod(period).setType(1).setCommonInfo(buildCommonInfo(false)).build();
         String param = new String(Base64.encode(periodReport.toByteArray(), Base64.DEFAULT));
         String url = BnBaseEntity.SDK_TJ_DOMAIN_NAME + "/bna1/period?" + param;
@@ -358,6 +358,22 @@
         return commonInfo;
     }
 
+    private static int parsePeriod(Object value) {
+        // Whole numbers only; -1 is kept as the marker for a missing or unusable period.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? -1 : (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static Report.RoleInfo buildRoleInfo(HashMap<String, Object> data) {
         // A null map is replaced with an empty one, so each role field falls back to its default:
         // 0 for the level and "" for the strings.
